Once the question-and-answer list on the goods detail page has loaded, the user cannot update it. The page fetches once, and the only other trigger is the reload view's click, which belongs to a load that failed. Someone waiting for a new answer has to leave the page and come back.

Let the user pull the loaded list down to fetch it again. The list's own indicator should show progress, without the blocking dialog. If the refresh fails, the answers already on screen must stay. First load and retry should behave as they do now, and pulling should do nothing until a first load has succeeded.

Today there are two ways to start a fetch. One is loadingData, which runs only while isForceLoadingData is set and clears it at once. The other is the click on llReloadView, which sets status 1000 and fetches again. The callbacks put the reload view into 1002 when a first load fails and 1001 when it succeeds, so that click is evidently meant for the failed case. After a success, nothing on this page asks the server again.

The code is already half prepared for a second kind of fetch. The callbacks check isFirstLoading before they touch the reload view, which only makes sense if some fetch is not a first load. Yet both starting points set the flag to true immediately before calling fetchAnswerAndQuestion, so every fetch is a first load. A user-driven refresh is the missing other kind.

The list widget brings what I need. UltimateRecyclerView wraps a swipe-refresh layout and exposes setDefaultOnRefreshListener, enableDefaultSwipeRefresh and setRefreshing. Using those means no layout change and no hand-written touch handling. The only new import is SwipeRefreshLayout, for its listener interface, and I take the androidx one to match the LinearLayoutManager import beside it. That the library build in use accepts the androidx type is probable given that neighbour, and compiling settles it.

The simplest version would keep isFirstLoading and let the pull call fetchAnswerAndQuestion with the flag left false. I don't like that, because the flag belongs to the fragment while the question it answers belongs to one request. Two requests can overlap: initData arms isForceLoadingData again whenever it runs, so loadingData may start while a pull is still waiting for its reply.

Take that overlap with a shared flag. A pull is in flight with isFirstLoading false, then loadingData sets it to true and opens the dialog. The pull's reply arrives first, finds true, clears it, sets status 1001 and dismisses the dialog, although the first load is still running. If that first load then fails, it finds false and never shows 1002. With the kind passed as a final parameter, the pull's reply sees isPullRefresh as true and only stops the indicator, and the first load's failure sees false and sets 1002 as it should.

So fetchAnswerAndQuestion takes isPullRefresh, the anonymous subscriber captures it, and the field goes away. For a first load that runs alone the results match the present ones. Success still sets 1001 and failure still sets 1002. A retry after a failure also still reaches 1001, because the click passes false just as loadingData does.

Ending a fetch has to depend on the kind too. At present stopRefresh always calls GLProgressDialogUtil.dismissProgress(mContext). A pull never opens that dialog, and since the call is keyed only by the context, it could probably close one that something else on the same screen has opened. I therefore have stopRefresh dismiss the dialog for a first load and call urvList.setRefreshing(false) for a pull. Each kind ends exactly the indicator it started.

That would mean making the same two adjustments in tokenExpired, failure, requestTimeout and connectFailed, whose bodies already repeat each other: notify the adapter, set 1002 on a first load, call stopRefresh, then call super. Four copies of a rule that now has two branches is an easy place to miss one, and a missed one leaves a spinner turning forever. I move the shared steps into handleFetchFailed and leave each callback with that call and its own super call, in the same order as before.

On a failed pull nothing clears the adapter. Only the success path calls mAdapter.clear() before setAnswerData. Suppose five answers are on screen and the user pulls without a connection: connectFailed runs, the adapter is notified with the same five items, the reload view is left alone, the indicator stops, and super.connectFailed() does whatever it does today. If the pull succeeds and the server returns seven answers, the five are cleared and the seven take their place, with no duplicates. Under the present code neither case can arise, since dragging the list down triggers no request.

The gesture also needs a starting condition. Before the first success there is no list worth pulling, and the reload view is the way to try again, so a pull at that point would only compete with the first load. Setting the refresh listener enables the gesture as a side effect, so in setListener I switch it off straight afterwards. The success callback of a first load switches it on, next to the move to status 1001. A failed first load leaves it as it was, which is off on a fresh page.

I don't need a guard against repeated pulls. The swipe layout ignores further drags while it is already refreshing, and it starts its own indicator when the user lets go, so onRefresh only has to start the fetch. What matters is that every callback reaches stopRefresh, because a refresh that never ends would also block the next one. All five do.

For the rest of the program the public surface stays put. The fragment that hosts this one calls newInstance, loadingData and backTop, and none of those signatures change. loadingData still fetches at most once per arming and still opens the dialog first. One thing has to be tried on a device: the host may use a downward drag at the top of this list for its own purposes, and then the two gestures would need to be reconciled there.

Several comments stop being true and have to move along with the code. The class header says any later retry comes from the reload view's click, which is no longer the whole story. The comment on loadingData speaks of marking a first load, and the one on stopRefresh says the dialog is opened before each fetch. The note inside tokenExpired describes isFirstLoading staying set, which means nothing once the field is gone.

A test should pin down the pairing of fetch kind and outcome. A first load that succeeds gives 1001, a dismissed dialog and a working pull. One that fails gives 1002 and a pull that is still off. A pull that succeeds replaces the items and stops the indicator without touching the reload view, and a pull that ends in any of the four failures keeps the items and stops the indicator. The overlapping case deserves its own test, with the pull's reply delivered before the first load's, checking that the dialog stays up until the first load answers.

@@ -3,8 +3,9 @@
  * list, with a reload view for first-load status. newInstance puts a GLViewPageDataModel into the
  * arguments. initData copies it, fixes its page refer, caches its fields and arms
  * isForceLoadingData. initView binds the views and builds the list. The first fetch then comes
- * from loadingData, and any later retry from the reload view's click. fetchAnswerAndQuestion turns
- * the cached fields into request parameters and handles the reply on the main thread.
+ * from loadingData, and a retry from the reload view's click. Once a first load has succeeded, the
+ * user can also pull the list down to fetch it again. fetchAnswerAndQuestion turns the cached
+ * fields into request parameters and handles the reply on the main thread.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.teldano.module.zhefengle.app.R;
@@ -60,11 +62,6 @@
      * nothing until initData runs again.
      */
     private boolean isForceLoadingData = false;
-    /**
-     * Marks a fetch started by loadingData or the reload click; the callbacks change the reload
-     * view status only while it is set, and only success clears it.
-     */
-    private boolean isFirstLoading = false;
 
     private View mView = null;
     private UltimateRecyclerView urvList = null;
@@ -133,15 +130,14 @@
     }
 
     /**
-     * Shows the progress dialog and marks this as the first load before fetching; stopRefresh in
-     * every callback dismisses that dialog.
+     * Shows the progress dialog and fetches as a first load; stopRefresh dismisses that dialog
+     * whatever the outcome.
      */
     public void loadingData() {
         if (isForceLoadingData) {
             isForceLoadingData = false;
             GLProgressDialogUtil.showProgress(mContext);
-            isFirstLoading = true;
-            fetchAnswerAndQuestion();
+            fetchAnswerAndQuestion(false);
         }    }
 
     public void backTop() {
@@ -182,7 +178,14 @@
         urvList.hideEmptyView();
     }
 
-    private void fetchAnswerAndQuestion() {
+    /**
+     * The kind of fetch is a parameter rather than a field, so each reply is handled as the kind
+     * it was started as, even if two fetches overlap.
+     *
+     * @param isPullRefresh true when the user pulled the loaded list down; false for a first load
+     *                      or its retry, which drive the reload view and the progress dialog
+     */
+    private void fetchAnswerAndQuestion(final boolean isPullRefresh) {
 
         // A LinkedHashMap keeps insertion order, so the parameters reach getRequestParams in the
         // order they are put.
@@ -226,65 +229,38 @@
                         mAdapter.clear();
                         mAdapter.setAnswerData(result.getModel());
                         mAdapter.notifyDataSetChanged();
-                        if (isFirstLoading){
-                            isFirstLoading = false;
+                        if (!isPullRefresh){
                             llReloadView.setViewByStatus(1001);
+                            // From here on there is a loaded list to pull down.
+                            urvList.enableDefaultSwipeRefresh(true);
                         }
 
-                        stopRefresh();
+                        stopRefresh(isPullRefresh);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        // Each failure callback follows the same order: refresh the adapter, set
-                        // status 1002 on a first load, dismiss the dialog, then run MySubscriber's
-                        // own handling; isFirstLoading stays set, so a later successful retry
-                        // still switches to 1001.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        if (isFirstLoading){
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        // Each failure callback follows the same order: handleFetchFailed updates
+                        // the page first, then MySubscriber's own handling runs.
+                        handleFetchFailed(isPullRefresh);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void failure(GsonResult<List<AnswerAndQuestionPOJO>> result) {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (isFirstLoading){
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleFetchFailed(isPullRefresh);
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (isFirstLoading){
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleFetchFailed(isPullRefresh);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (isFirstLoading){
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleFetchFailed(isPullRefresh);
                         super.connectFailed();
                     }
                 });
@@ -295,12 +271,31 @@
     }
 
     /**
-     * Shared by all five callbacks so the dialog opened before each fetch is dismissed whatever
-     * the outcome.
-     */
-    private void stopRefresh() {
-
-        GLProgressDialogUtil.dismissProgress(mContext);
+     * Shared by the four failure callbacks. Only a failed first load switches the reload view to
+     * 1002; a failed pull leaves the answers already loaded on screen.
+     */
+    private void handleFetchFailed(boolean isPullRefresh) {
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!isPullRefresh){
+            llReloadView.setViewByStatus(1002);
+        }
+        stopRefresh(isPullRefresh);
+    }
+
+    /**
+     * Reached from all five callbacks, so whatever the outcome a fetch ends the indicator it was
+     * started with: the list's own for a pull, the progress dialog otherwise.
+     */
+    private void stopRefresh(boolean isPullRefresh) {
+
+        if (isPullRefresh) {
+            urvList.setRefreshing(false);
+        } else {
+            GLProgressDialogUtil.dismissProgress(mContext);
+        }
     }
 
     @Override
@@ -313,9 +308,18 @@
             public void onClickView() {
                 llReloadView.setViewByStatus(1000);
                 GLProgressDialogUtil.showProgress(mContext);
-                isFirstLoading = true;
-                fetchAnswerAndQuestion();
+                fetchAnswerAndQuestion(false);
             }
         });
+
+        // The list shows its own indicator when pulled, so no progress dialog is opened here.
+        urvList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchAnswerAndQuestion(true);
+            }
+        });
+        // Setting the listener also enables the gesture; keep it off until a first load succeeds.
+        urvList.enableDefaultSwipeRefresh(false);
     }
 }
